The confirm-order list shows raw "null" when an order arrives with missing money fields, for example " 订单金额：￥null元" or " PV值总计：null". If the list holds a null entry, the whole screen crashes. If the row layout lacks one of the expected text views, the failure is a bare cast or null-pointer error that says nothing about which view is missing.

Each row should show a clear placeholder for a missing value, and a row for a missing order should say so instead of crashing. A broken row layout should fail with a message that names the missing view.

The adapter reads `this.activity.orderInfoList` directly on every call. `getView` fetches the `OrderInfo` for the position four or six separate times and puts each field straight into a string. `getTotalMoney()`, `getSendMoney()` and `getOrderPv()` are concatenated as they are, so a null from any of them comes out as the literal text "null". That text lands in a confirmation screen about money. `getOrdNo()` goes straight into `setText`, so an order with no number probably shows a blank order-number line. The reader gets no hint that something is missing.

Suppose an order has source kind "1", a null total and a send money of "10". Today it renders " 订单金额：￥null元" and "(包含运费：￥10元)". With a placeholder it would read " 订单金额：￥未知元" and "(包含运费：￥10元)". Now take a kind "2" order whose total is an empty string. Today the row reads " 订单金额：嘉币" with nothing after it, which looks like a layout glitch. It should read " 订单金额：嘉币未知". I treat blank strings like null, because an empty field from the server means the same thing as an absent one. Non-blank values must come out exactly as they do today, so I check for blankness with a trimmed copy and return the original text untouched.

The second gap is a null entry in the list. The first thing `getView` does with the entry is call `getOrdNo()` on it. A single null therefore throws a NullPointerException while the list is being drawn, and the whole activity goes down with it. I fetch the entry once into a local. If it is null, the row says "订单信息缺失", the total view is cleared, the shipping and PV views are hidden, and the row is returned. This branch still has to set visibility and text, because the row may be a recycled view that showed a real order before. The existing comment explains that both branches already reset visibility for this reason, so the new branch follows the same rule. I keep setting the click listener before this check so the listener wiring does not change. `OrderItemClickListener` only holds the adapter, but whether it copes with a null item still has to be checked there.

Fetching the entry once also settles the source-kind test. It currently calls `getSourceKind()` twice through two separate list lookups. I read it into a local and compare that local against "1" and "4". The branch logic is unchanged: "1" or "4" shows the yuan total, shipping and PV, and anything else, null included, shows the 嘉币 total and hides the other two views.

The third gap is in the inflation path. Each `findViewById` result is cast straight to `TextView`. If `order_item` loses an id, the cast passes a null through and the failure shows up later as an NPE in `setText`. A wrong view type instead gives a ClassCastException. Neither names the view. I move the lookup into a small helper that takes the row, the id and a readable name. If the found view is not a `TextView`, null included, it throws an IllegalStateException naming the id. This is a programming error in the layout, not bad data, so failing loudly is right. The change only makes the failure readable. The header comment about skipping four findViewById lookups stays true, because the helper still performs exactly those lookups once per inflated row.

I considered an alternative for the money fields: hide a view whose value is missing, the way the non-yuan branch hides shipping and PV. I reject it. Hiding the total would leave an order number with no amount, which is worse on a confirm screen than an explicit "未知". Hiding would also mix data problems with the source-kind rule that currently decides visibility. Catching exceptions around the whole row body is another option. It would hide real bugs and still give no useful text.

The placeholder lives in one constant so the wording is defined in a single place. The formatting helper takes an `Object` because I do not rely on the declared types of the money and PV getters. With an `Object` parameter it works whether they return strings, boxed numbers or primitives. For non-null values, `String.valueOf` produces the same text that concatenation does today. `getCount`, `getItem` and `getItemId` stay as they are, because the problem lies in rendering. Nothing outside this class changes, and `ConfirmOrderActivity` constructs the adapter exactly as before.

A test should check several things. A kind "1" order with null total, send money and PV renders "未知" in all three places, with no "null" anywhere. A kind "2" order with an empty total renders " 订单金额：嘉币未知" and hides the other two views. A null entry renders "订单信息缺失" with hidden shipping and PV. A row recycled from a valid kind "1" order into a null entry must not keep the old total text. Fully populated orders of both kinds must render the same strings as they do now. A layout missing `order_pv` should produce an IllegalStateException whose message contains "order_pv".

@@ -15,6 +15,9 @@
 class OrderListAdapter
   extends BaseAdapter
 {
+  // Shown in place of a field that arrives null or blank, so a row never reads "null".
+  private static final String MISSING_VALUE = "未知";
+  
   final ConfirmOrderActivity activity;
   
   OrderListAdapter(ConfirmOrderActivity activity)
@@ -47,10 +50,10 @@
       // The row is inflated with no parent, and the holder goes into the tag so recycled rows skip
       // the four findViewById lookups.
       convertView = this.activity.inflater.inflate(R.layout.order_item, null);
-      holder.orderNoView = ((TextView)convertView.findViewById(R.id.ord_no));
-      holder.totalMoneyView = ((TextView)convertView.findViewById(R.id.total_money));
-      holder.sendMoneyView = ((TextView)convertView.findViewById(R.id.send_money));
-      holder.orderPvView = ((TextView)convertView.findViewById(R.id.order_pv));
+      holder.orderNoView = findTextView(convertView, R.id.ord_no, "ord_no");
+      holder.totalMoneyView = findTextView(convertView, R.id.total_money, "total_money");
+      holder.sendMoneyView = findTextView(convertView, R.id.send_money, "send_money");
+      holder.orderPvView = findTextView(convertView, R.id.order_pv, "order_pv");
       convertView.setTag(holder);
     }
     else
@@ -58,13 +61,26 @@
       holder = (OrderViewHolder)convertView.getTag();
     }
     convertView.setOnClickListener(new OrderItemClickListener(this));
-    holder.orderNoView.setText(((OrderInfo)this.activity.orderInfoList.get(position)).getOrdNo());
+    OrderInfo orderInfo = (OrderInfo)this.activity.orderInfoList.get(position);
+    if (orderInfo == null)
+    {
+      // A missing entry still gets a row that says so instead of failing the whole list. The views
+      // are reset because a recycled row may still show an earlier order.
+      holder.orderNoView.setText("订单信息缺失");
+      holder.totalMoneyView.setText("");
+      holder.sendMoneyView.setVisibility(View.GONE);
+      holder.orderPvView.setVisibility(View.GONE);
+      return convertView;
+    }
+    holder.orderNoView.setText(displayValue(orderInfo.getOrdNo()));
     // Source kinds "1" and "4" show the yuan total, its shipping cost and the PV total. Any other
     // kind, null included, shows only the total in 嘉币 and hides the other two views. Both branches
     // set visibility because a recycled row may still carry the other branch's state.
-    if ((!"1".equals(((OrderInfo)this.activity.orderInfoList.get(position)).getSourceKind())) && (!"4".equals(((OrderInfo)this.activity.orderInfoList.get(position)).getSourceKind())))
+    // Missing money or PV fields show MISSING_VALUE rather than the text "null".
+    String sourceKind = orderInfo.getSourceKind();
+    if ((!"1".equals(sourceKind)) && (!"4".equals(sourceKind)))
     {
-      holder.totalMoneyView.setText(" 订单金额：嘉币" + ((OrderInfo)this.activity.orderInfoList.get(position)).getTotalMoney());
+      holder.totalMoneyView.setText(" 订单金额：嘉币" + displayValue(orderInfo.getTotalMoney()));
       holder.sendMoneyView.setVisibility(View.GONE);
       holder.orderPvView.setVisibility(View.GONE);
     }
@@ -72,10 +88,30 @@
     {
       holder.sendMoneyView.setVisibility(View.VISIBLE);
       holder.orderPvView.setVisibility(View.VISIBLE);
-      holder.totalMoneyView.setText(" 订单金额：￥" + ((OrderInfo)this.activity.orderInfoList.get(position)).getTotalMoney() + "元");
-      holder.sendMoneyView.setText("(包含运费：￥" + ((OrderInfo)this.activity.orderInfoList.get(position)).getSendMoney() + "元)");
-      holder.orderPvView.setText(" PV值总计：" + ((OrderInfo)this.activity.orderInfoList.get(position)).getOrderPv());
+      holder.totalMoneyView.setText(" 订单金额：￥" + displayValue(orderInfo.getTotalMoney()) + "元");
+      holder.sendMoneyView.setText("(包含运费：￥" + displayValue(orderInfo.getSendMoney()) + "元)");
+      holder.orderPvView.setText(" PV值总计：" + displayValue(orderInfo.getOrderPv()));
     }
     return convertView;
   }
+  
+  private static TextView findTextView(View row, int id, String name)
+  {
+    View view = row.findViewById(id);
+    if (!(view instanceof TextView))
+    {
+      throw new IllegalStateException("order_item layout has no TextView with id " + name);
+    }
+    return (TextView)view;
+  }
+  
+  private static String displayValue(Object value)
+  {
+    if (value == null)
+    {
+      return MISSING_VALUE;
+    }
+    String text = String.valueOf(value);
+    return text.trim().length() == 0 ? MISSING_VALUE : text;
+  }
 }
